The app shows an app-open ad every time the process comes back to the foreground, including when the user is only returning from another app that this app sent them to, for example after sharing or opening a saved status. An ad appearing right as the user finishes sharing feels like a penalty for using the app's main feature. Activities need a way to say, just before they hand the user to another app, that the next return should not show an ad. Unused requests must not suppress a later, unrelated ad.

Today the process lifecycle observer has one handler, onMoveToForeground, bound to ON_START. It unconditionally calls openAdManager.showAd with currentActivity and a new AppCallback. Nothing in the class knows why the process went to the background, so a return from a share target and a return after the user spent an hour in another app are treated the same. The header comment even states this as the contract: an ad each time the process moves to the foreground.

The cause is simply that no activity can tell the application about a return it expects. Activities can reach the application object, so the natural fix is a public method on it that arms a one-shot flag. The next ON_START consumes the flag and skips the ad instead of calling showAd. I keep the flag private, so the only way to set it is through the method, and keep every existing field and its meaning as it is. The openAdManager state stays untouched, so a fresh application still has isLoading and isShowing false and no appOpenAd, and the logged SDK version line is unchanged.

I considered deciding inside onMoveToForeground from the activity itself, for example by checking the class of currentActivity, but that cannot tell a share round trip from an ordinary return to the same screen. Only the activity launching the other app knows the return is expected, so the request has to come from it. A timestamp with an expiry window would also work, but any window I pick would be arbitrary. The lifecycle already gives a cleaner signal.

That signal matters because of the main edge case: the request may never be used. If the user opens the share sheet and dismisses it almost at once, ProcessLifecycleOwner probably never dispatches ON_STOP, because it delays that event. In that case no ON_START follows either. The flag would stay armed and silently swallow the ad on some later, genuine return. To prevent that, onActivityResumed clears the flag. On a real return, ON_START is probably dispatched while the activity starts, before it resumes, so onMoveToForeground has already consumed the request and the clear is a no-op. When the process never left the foreground, the resume of our own activity drops the stale request. The same reset covers the case where an activity arms the flag and then navigates inside the app instead of leaving it.

A consequence is that the method has to be called while the calling activity is already resumed, right before it starts the other app. A call from onCreate would be wiped by the following resume. I state this in the method's comment rather than add more state to guard it. Everything runs on the main thread, so a plain boolean is enough.

Concrete cases: with the present code, an activity shares a status, the user comes back, ON_START fires and showAd runs over currentActivity. With the new code, the activity calls the method, the user comes back, ON_START sees skipNextAd true, resets it to false and returns without calling showAd. The next time the user leaves and returns without a request, the flag is false and the ad path runs exactly as before. In the quick-dismiss case, no ON_START arrives, onActivityResumed sets the flag back to false, and a later real foreground shows the ad.

Besides the handler, the field and the new method, the class header comment needs mending. It promises an ad on every foreground move and describes only onActivityStarted among the activity callbacks, both of which stop being the whole truth. The comment in onCreate about onMoveToForeground running on each ON_START stays correct, because the handler still runs; it just may return early.

A test should pin down three things. After calling the method and driving the process lifecycle through ON_STOP and ON_START, no show is attempted and the flag is consumed. A second ON_START then goes down the ad path. Calling the method and then resuming an activity without a process ON_START leaves the next ON_START showing the ad. The existing assertions on the initial openAdManager state and the logged version line should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks the activity in front and shows an app-open ad each time the process moves to the
- * foreground. It registers itself for activity callbacks, where onActivityStarted keeps
- * currentActivity up to date. It is also a process lifecycle observer, whose ON_START passes that
- * activity to AppOpenAdManager.showAd. onCreate also logs a parsed SDK version and initializes
- * Mobile Ads.
+ * foreground, unless an activity asked to skip the ad for its next return. It registers itself for
+ * activity callbacks, where onActivityStarted keeps currentActivity up to date and
+ * onActivityResumed drops a skip request that was not used. It is also a process lifecycle
+ * observer, whose ON_START passes that activity to AppOpenAdManager.showAd. onCreate also logs a
+ * parsed SDK version and initializes Mobile Ads.
  */
 package com.fensator.StatusSaver;
 
@@ -34,6 +35,12 @@
      */
     public Activity currentActivity;
     public AppOpenAdManager openAdManager;
+
+    /**
+     * Set by skipNextAppOpenAd so that the next ON_START shows no app-open ad. Cleared by that
+     * ON_START, or by the next activity resume if the process never left the foreground.
+     */
+    private boolean skipNextAd;
 
     @Override
     public final void onCreate() {
@@ -82,6 +89,10 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // On a real return ON_START has already consumed any request. A resume without it means
+        // the process never went to the background, so a pending request would otherwise
+        // suppress a later, unrelated ad.
+        skipNextAd = false;
     }
 
     @Override
@@ -102,7 +113,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        // A return that an activity announced in advance, such as coming back from a share
+        // target, consumes the request and shows no ad.
+        if (skipNextAd) {
+            skipNextAd = false;
+            return;
+        }
         // Show the app open ad when the app moves to foreground.
         openAdManager.showAd(currentActivity, new AppCallback(openAdManager));
     }
+
+    /**
+     * Suppresses the app-open ad for the next time the process moves to the foreground. Call it
+     * right before handing the user to another app, for example to share or open a saved status,
+     * so that coming back does not put an ad in front of them. The request lapses if an activity
+     * of this app resumes before the process goes to the background.
+     */
+    public void skipNextAppOpenAd() {
+        skipNextAd = true;
+    }
 }
